The gallery title shows only the author's nickname, so while swiping through a batch of moments the user cannot tell which card they are on or how many remain before the next reload. The title should also show the current card's position within the batch.

When a non-empty batch arrives, onHttpRequestResult sets titleText to the first model's nickname and never touches the title again. Position within the batch is already tracked: pageIndex counts swipes from the first card, and cardCount is the adapter count for the batch. Every page-up, and every swipe except one that finds the network down after the reset, ends in showCurrentCardHot, which refreshes the praise count and praise image for the card at cards.get(cardCount - pageIndex - 1). The position information exists but is never shown to the user.

The natural hook is showCurrentCardHot, since it already runs whenever the current card changes. I will add a small helper that builds the title from models.get(0).getNickname(), pageIndex + 1 and cardCount, and call it both at the end of showCurrentCardHot and in place of the direct setText in onHttpRequestResult. That keeps a single place that formats the title. Reading the nickname from the models field, rather than keeping a separate nickname field, avoids extra state. models already holds the last reply, and the result handler reuses it in the same way.

Edge cases: the helper returns without changes when models is null or empty or cardCount is 0, so the empty and offline states leave the title as it is. A null nickname becomes an empty string, so the title never shows the word "null". The batch-load branch only runs when cards is non-empty, so models is non-empty there too, which matches the old size guard. After a reload, pageIndex has already been reset to 0, so a fresh batch shows position 1. A test should pin down the text after load, after a swipe, after page-up, and after the wrap-around reset.

Example: with cardCount 5, a fresh batch shows "Name (1/5)" where today it shows "Name". After two swipes pageIndex is 2, and the title reads "Name (3/5)" where today it is still "Name". On the fifth swipe, pageIndex 5 exceeds cardCount - 1 = 4 and resets to 0, so showCurrentCardHot sets the title back to "Name (1/5)".

@@ -161,11 +161,9 @@
                     cardCount = cardAdapter.getCount();
                     if (cards != null && cards.size() != 0) {
                         showActions();
-                        if (models != null && models.size() > 0) {
-                            MomentHttpAsyncHelper.MomentMineModel model = models.get(0);
-                            // The first model's nickname becomes the screen title.
-                            titleText.setText(model.getNickname());
-                        }
+                        // The first model's nickname, followed by the current card's position in
+                        // this batch, becomes the screen title.
+                        updateTitle();
                         cardContainer.setOrientation(CardOrder.Ordered);
                         cardContainer.setIsCircle(true);
                         cardContainer.setAdapter(cardAdapter);
@@ -512,6 +510,22 @@
         } else {
             praiseButton.setBackgroundResource(R.drawable.moment_gallery_push_not_yet);
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the author's nickname with the current card's position, e.g. "name (2/5)" for
+     * pageIndex 1 and cardCount 5. Nothing changes until a non-empty batch has arrived.
+     */
+    private void updateTitle() {
+        if (models == null || models.size() == 0 || cardCount == 0) {
+            return;
+        }
+        String nickname = models.get(0).getNickname();
+        if (nickname == null) {
+            nickname = "";
+        }
+        titleText.setText(nickname + " (" + (pageIndex + 1) + "/" + cardCount + ")");
     }
 
     /**
